The loading bar on the terms page does not reliably tell the user how the load is going. If the page finishes quickly, the bar jumps back and forth, and if full progress is reported twice, it falls back and climbs again. After a failed load, the bar can still run to 100 beside the retry button. A single failed image also offers a retry, while an HTTP error for the page itself offers none.

The bar should only move forward within one load, stop when the page fails, and offer a retry exactly when the terms page itself could not be loaded.

The loading view has three writers that know nothing of each other. `bindViews` launches `animateProgress(0, 50)`, `onPageLoaded` launches `animateProgress(51, 100)`, and `showRetry` launches a coroutine that shows `buttonRetry`. The retry click then adds another `animateProgress(0, 50)`. Each launch is independent, and none of them ends or checks an earlier one. The order of the web view callbacks therefore decides what the user sees.

The comment in `bindViews` says that the bar never moves backwards, because the second half runs only once the page reports 100 percent. That holds only if the first half has already finished. The range 0 to 50 makes 51 updates with `delay(10)` after each, so it takes about half a second. A cached or small page can report 100 before that, and then both loops write to the same `progressBar`.

Suppose the page reports 100 when the bar stands at 20. Under the present lines the second coroutine writes 51 while the first goes on with 21, then come values like 52 and 22, and so on. The bar flickers between two positions until the first loop reaches 50, and only then does it climb cleanly to 100. What I want for the same input is that the first animation ends at 20 and the bar continues with 21, 22 and so on up to 100.

Repeated completion is a second form of the same fault. `onProgressChanged` calls `onPageLoaded` every time `newProgress` equals 100, and the present comment admits that the animation then runs again. A bar that has reached 100 drops to 51 and climbs a second time. Nothing new has happened from the user's point of view, so the second report should have no effect.

Failure has the opposite problem, because nothing records it. `onReceivedError` shows the retry button, but the running animation carries on. The web view probably reports 100 for its own error page too, and `onPageLoaded` would accept that as success. The user then sees a full bar next to a retry button, which are two contradictory messages.

The choice of what counts as a failure is also wrong in both directions. This overload of `onReceivedError` is called for subresources, so one image that cannot be fetched offers a retry although the terms are readable. On the other hand, a status such as 500 for the page itself arrives through `onReceivedHttpError`, which is not overridden. In that case the bar simply completes and no retry appears, although the user has no terms to read.

All of these come from the lack of one place that knows where the current load stands. I introduce a `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, and keep it in a `MutableStateFlow`. The callbacks and the retry click only write the state, and `showLoadState` alone turns it into the bar and the button. That makes the allowed transitions explicit: `onPageLoaded` uses `compareAndSet` from `LOADING`, so it can neither repeat a completion nor override a failure.

The flow also solves the overlapping animations. `collectLatest` cancels the block for the previous state when a new state arrives, and the loop is cancellable at `delay(10)`. The obvious alternative is to keep a `Job` for the animation and cancel it by hand. That depends on `launchInViewLifecycle` returning the job, which I would still have to check, and every caller would have to remember the cancellation. With the flow, a single launch in `bindViews` is enough.

The animation should no longer take a fixed start value. `animateProgressTo` reads the current `progress` and counts from the next value to the target. If the first half has finished, the bar stands at 50 and the second half still runs from 51 to 100, as it does today. If the page finishes early, the bar goes on from its current position. If it already stands at the target, the range is empty and nothing is written. Only the `LOADING` branch sets the bar to 0.

For the error callbacks I check `isForMainFrame` on the request and call `onPageFailed` only when it is true. I add the same check in an override of `onReceivedHttpError`, which the platform calls for status codes of 400 and above. With a status of 500 for the page, the present lines fill the bar and show no button. With the new lines the state becomes `FAILED`, the bar stops where it is, the retry button appears, and a later 100 is ignored. A missing image changes nothing in either callback.

The order of failure and completion needs care. If the failure comes first, `compareAndSet` rejects the later 100. If 100 comes first, `onPageFailed` still sets `FAILED` unconditionally, so the button appears beside a bar that may have moved past 50. I accept that, because the retry matters more than the exact bar position. Links inside the terms behave consistently as well: a further 100 is ignored, while a failed navigation still offers the retry.

A new load has to reset everything, so `beginLoad` is called from three places. `bindViews` calls it because the fragment instance, and with it the flow, can outlive a view. The retry click calls it before `viewModel.retry()`, so the button disappears at once. `loadWebView` calls it as well, because a late 100 from the previous page could arrive between the click and the new URL. Setting `LOADING` twice in a row does not restart the animation, since a state flow does not emit an equal value again.

Writing only to a flow has a further benefit for late callbacks. Today `onPageLoaded` and `showRetry` launch in the view lifecycle straight from a web view callback, which is probably unsafe if the view has just been destroyed. Now such a callback changes a value and touches no view. `collectLatest` may carry an experimental marker in older coroutines versions, which would be a warning at most, but the version in use should be checked. The comments that describe the 51 to 100 step and the subresource behaviour must change along with the code.

A test should pin down the transitions rather than the timing. Full progress during the first half must produce strictly rising bar values up to 100, and a second 100 must write nothing. A main-frame error followed by 100 must leave the button visible and the bar below 100. A subresource error must leave the button hidden, whereas an HTTP 500 for the main frame must show it. Finally, pressing retry after a failure must hide the button, restart the bar from 0 and call `retry` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms page in a WebView under an animated loading bar, and lets the user accept the
  * terms or cancel the payment. A URL emitted by the view model reaches loadWebView, which sets up
- * the page and its two clients. When the page reports full progress, the bar animates from 51 to
- * 100. A load error shows a retry button, and pressing it restarts the 0 to 50 animation and calls
- * the view model's retry. Both the cancel button and the back button report a CANCELED failure
+ * the page and its two clients. Their callbacks move a single load state, which alone drives the
+ * bar and the retry button: the bar runs to 50 while the page loads and on to 100 once it has
+ * loaded, while a failed load of the page itself stops the bar and shows the retry button. Pressing
+ * that button starts a new load and calls the view model's retry. Both the cancel button and the
+ * back button report a CANCELED failure
  * with the ticket and nonce, then finish the host activity.
  */
 package com.prisalin.sdkv2.feature.tac
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -26,7 +29,9 @@
 import com.prisalin.common.extension.hide
 import com.prisalin.common.extension.show
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import scope.launchInViewLifecycle
 
 class TACFragment : BaseFragment(R.layout.sdkv2_fragment_tac_digipay) {
@@ -38,6 +43,14 @@
      */
     private val viewModel = SdkInjector.tacComponent().viewModel()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the current load of the terms page stands. The web view callbacks and the retry button
+     * only write it; showLoadState is the one place that turns it into what the user sees.
+     */
+    private val loadState = MutableStateFlow(LoadState.LOADING)
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -75,9 +88,13 @@
 
     override fun bindViews() {
 
-        // Fills the first half of the bar while the page loads; the second half, 51 to 100, runs
-        // only once the page reports 100 percent, so the bar never moves backwards.
-        launchInViewLifecycle { animateProgress(0, 50) }
+        // A recreated view starts with an empty bar, whatever state the previous view ended in.
+        beginLoad()
+        // collectLatest cancels the animation of the previous state when the state changes, so two
+        // animations never write to the bar at the same time.
+        launchInViewLifecycle {
+            loadState.collectLatest { showLoadState(it) }
+        }
 
         // Setup buttons
         binding?.buttonAccept?.setOnClickListener { viewModel.acceptTerms() }
@@ -94,9 +111,7 @@
         }
         // Puts the loading view back into its initial state before asking the view model to retry.
         binding?.layoutLoading?.buttonRetry?.setOnClickListener {
-            binding?.layoutLoading?.progressBar?.show()
-            binding?.layoutLoading?.buttonRetry?.hide()
-            launchInViewLifecycle { animateProgress(0, 50) }
+            beginLoad()
             viewModel.retry()
         }
         binding?.layoutLoading?.textVersion?.text = "V 2.0.4"
@@ -125,6 +140,8 @@
 
     // Configures the web view and loads the terms page
     private fun loadWebView(url: String) {
+        // A new URL is a new load, even if a late callback has just ended the previous one.
+        beginLoad()
         // If the view is gone, the binding is null and every step below is skipped.
         val webView = binding?.webView
         webView?.settings?.javaScriptEnabled = true
@@ -134,15 +151,15 @@
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // If the page reports 100 more than once, the second half of the animation runs
-                // again each time.
+                // 100 can be reported more than once, and also after a failure; onPageLoaded
+                // accepts it only for a load that is still running.
                 if (newProgress == 100) {
                     onPageLoaded()
                 }
             }
         }
-        // This overload of onReceivedError is also called for failed subresources, not only the
-        // main page, so any failed resource shows the retry button.
+        // Both error callbacks are also called for failed subresources such as images. Only a
+        // failure of the page itself leaves the user without the terms, so only that counts.
         webView?.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -150,26 +167,59 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                showRetry()
-            }
-        }
-    }
-
-    // Completes the progress once the page has loaded
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+            }
+
+            // The server answered, but with a status of 400 or above
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+            }
+        }
+    }
+
+    // Starts a load; setting LOADING again while a load is running changes nothing
+    private fun beginLoad() {
+        loadState.value = LoadState.LOADING
+    }
+
+    // Completes the load once the page has loaded, unless it has already failed or completed
     private fun onPageLoaded() {
-        launchInViewLifecycle { animateProgress(51, 100) }
-    }
-
-    private fun showRetry() {
-        launchInViewLifecycle {
-            binding?.layoutLoading?.buttonRetry?.show()
-        }
-    }
-
-    private suspend fun animateProgress(from: Int, to: Int) {
-        // The range is inclusive: 0..50 makes 51 updates about 10 ms apart, roughly half a second,
-        // and 51..100 carries on without repeating 50.
-        for (progress in from..to) {
+        loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)
+    }
+
+    // A failure always counts, even if full progress was reported before it
+    private fun onPageFailed() {
+        loadState.value = LoadState.FAILED
+    }
+
+    private suspend fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                binding?.layoutLoading?.buttonRetry?.hide()
+                binding?.layoutLoading?.progressBar?.show()
+                binding?.layoutLoading?.progressBar?.progress = 0
+                animateProgressTo(50)
+            }
+            LoadState.LOADED -> animateProgressTo(100)
+            // The bar stays where the cancelled animation left it
+            LoadState.FAILED -> binding?.layoutLoading?.buttonRetry?.show()
+        }
+    }
+
+    private suspend fun animateProgressTo(target: Int) {
+        // Carries on from where the bar stands, so it never moves backwards within one load. The
+        // updates are about 10 ms apart, so the first half takes roughly half a second.
+        val current = binding?.layoutLoading?.progressBar?.progress ?: return
+        for (progress in (current + 1)..target) {
             binding?.layoutLoading?.progressBar?.progress = progress
             delay(10)
         }
